Search results over-report course views. A course-view event goes out every time a course row is bound, so a student who scrolls down and back up is counted as viewing the same results again, and view numbers reflect scrolling rather than what was shown. Each search result should be recorded once for as long as it stays in the list, for both kinds of course row. Results newly supplied to the list must still be recorded, including when a repeated search brings back the same courses. Event contents and the way rows display should stay as they are.

In `bindItem`, the branches for types 1 and 3 both build an `EventProperties`, fill the holder with `setData` and finish with an unconditional `CourseTracker.trackCourseView`. Binding is something the list does whenever it needs a row filled, and that includes a row that was recycled and comes back. The comment in the type 3 branch says so outright: a row scrolled back into view is recorded again. The type 1 branch behaves the same way without mentioning it.

Take a type 1 result at adapter position 4. It binds when the user first reaches it, and an event goes out with `course_index` "4" and the current `orderType` as `condition`. The user scrolls on until the row is recycled, then returns, and a second event leaves with the same values. A type 3 result at position 7 does the same with `index` "7". With the new guard the first bind of each sends exactly that event, and the second bind sends nothing while still filling the row.

So the adapter needs to remember which results it has already recorded. Position is the wrong key, because a different result can occupy position 4 after the data changes, and one result can move to another position. Course identity is not right either: a later search that returns the same course is a fresh showing and ought to count. What matches the wish is the `SearchResultItem` instance itself, since one instance stands for one entry in one set of results.

I therefore keep a set of viewed items that compares by identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would depend on whether the model defines `equals`, and if it does, two separate entries for one course could merge into one. Identity takes that question away. `add` on the set returns true only the first time, so it serves as both the check and the mark, and each branch can use it directly as its condition.

Inside each branch I want the guard around the building of the properties as well as the tracking call. There is no use assembling an event on a repeat bind that will not be sent. `setData` has to stay outside the guard, because a recycled holder may carry another course's content and must be filled on every bind. I also keep the build ahead of `setData`, as it is today, so the event is still made from the course before the holder touches it. The one shift in order is that the event now goes out just before the row is filled rather than just after, which should not matter to either.

The keys stay exactly as they are. Type 1 uses `course_index` plus `condition`, type 3 uses `index` alone, and whatever consumes these events probably depends on that difference. It would be tempting to fold the two branches together while I am here, but that would invite a change to event names nobody wants. The recorded position is the one at the first bind. If a result is first bound at position 4 and later bound again at 6, today two events go out, with "4" and "6"; afterwards only "4" does.

The cast to `SearchActivity` in the type 1 branch moves inside the guard too. With any other context it still fails, now on the first bind of a type 1 result instead of on every one. In practice that first bind is where it would fail today, so nothing that works now stops working and no misuse becomes silently accepted. The comment beside the cast should say "first binds" to stay accurate.

The set also has to follow the list. If it only ever grew, the adapter would hold on to items from every past search for as long as it lives. The natural hook is `setNewData`, which the base adapter provides for replacing its list. Clearing the set there is the shortest answer, but it goes wrong if a screen loads another page by handing over the whole accumulated list: rows already on screen would bind again and be recorded again. So on `setNewData` I carry over the marks of items that are still present and drop the rest.

For example, suppose items A and B have been viewed and `setNewData` receives A, B and C. A and B keep their marks, and only C produces an event when it binds. If it receives A2 and B2, new objects for the same courses from a repeated search, both are recorded. A null list leaves the set empty and is passed on to the base class as before. Items appended some other way need no special care, because an unknown instance is simply not in the set yet.

One limit remains: if the same instances are supplied again after the sort order changes, they are not recorded a second time under the new `condition`. A new order most likely means a new request and therefore new objects, but that is worth checking. Also, an event still marks a bind, which can come slightly before the row is actually on screen. That is how it works today, and moving it is a separate question.

Tests should bind the same type 1 item twice and expect one event with the first position and condition, and two fills of the holder. The same goes for type 3 with `index`. Further cases should cover `setNewData` with a list that overlaps the old one, with equal but distinct objects, and with null. The class comment also claims an event for each bind, so its wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as course rows and section headers, and records a course-view analytics
- * event each time a course row is bound. View types 1 and 3 get a CourseSmallIconHolder built with
+ * event the first time each result is bound to a course row; later binds of the same result are not
+ * recorded again. View types 1 and 3 get a CourseSmallIconHolder built with
  * the supplied CourseEvent. Type 2 gets a SearchResultTitleHolder header, and other types fall
  * back to the base adapter. convert hands every row to bindItem, which casts the holder to
  * CourseSmallIconHolder for course rows and relies on onCreateViewHolder having built that class.
@@ -23,12 +24,18 @@
 import com.eltalix.yanxishe.modules.search.ui.SearchActivity;
 import com.eltalix.yanxishe.modules.search.viewholder.SearchResultTitleHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudySearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultItem, BaseViewHolder> {
 
     private Context context;
     private CourseEvent courseEvent;
+    // Results whose course view is already recorded, compared by instance rather than by equals.
+    private Set<SearchResultItem> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultItem, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultItem item) {
@@ -44,6 +51,25 @@
         addItemType(1, R.layout.item_course_small_icon);
         addItemType(3, R.layout.item_course_small_icon);
         addItemType(2, R.layout.item_course_serach_type_header);
+    }
+
+    /**
+     * Results that are still in the new list stay marked as viewed. Results that left it are
+     * forgotten, and newly supplied ones are recorded when they first bind.
+     */
+    @Override
+    public void setNewData(List<SearchResultItem> data) {
+        Set<SearchResultItem> stillViewed =
+                Collections.newSetFromMap(new IdentityHashMap<SearchResultItem, Boolean>());
+        if (data != null) {
+            for (SearchResultItem item : data) {
+                if (viewedItems.contains(item)) {
+                    stillViewed.add(item);
+                }
+            }
+        }
+        viewedItems = stillViewed;
+        super.setNewData(data);
     }
 
     @Override
@@ -72,26 +98,30 @@
     protected void bindItem(BaseViewHolder baseViewHolder, SearchResultItem item) {
         switch (item.getItemType()) {
             case 1:
-                EventProperties properties2 = AnalyticsEventBuilder.build(item.getCourse().getCourseBase());
-                // This is the zero-based adapter position as a string, for example "2" for the
-                // third row.
-                properties2.put("course_index", baseViewHolder.getAdapterPosition() + "");
-                // This cast requires the adapter's context to be a SearchActivity; any other
-                // context throws ClassCastException when a type 1 row binds.
-                properties2.put("condition", ((SearchActivity) context).orderType);
+                // A row scrolled back into view binds again, but its result is recorded only once.
+                if (viewedItems.add(item)) {
+                    EventProperties properties2 = AnalyticsEventBuilder.build(item.getCourse().getCourseBase());
+                    // This is the zero-based adapter position as a string, for example "2" for the
+                    // third row.
+                    properties2.put("course_index", baseViewHolder.getAdapterPosition() + "");
+                    // This cast requires the adapter's context to be a SearchActivity; any other
+                    // context throws ClassCastException when a type 1 row first binds.
+                    properties2.put("condition", ((SearchActivity) context).orderType);
+                    CourseTracker.trackCourseView(properties2);
+                }
                 ((CourseSmallIconHolder) baseViewHolder).setData(item.getCourse());
-                CourseTracker.trackCourseView(properties2);
                 break;
 
             case 3:
-                EventProperties properties3 = AnalyticsEventBuilder.build(item.getCourse().getCourseBase());
-                // Type 3 logs the position under "index" rather than "course_index" and adds no
-                // condition.
-                properties3.put("index", baseViewHolder.getAdapterPosition() + "");
+                if (viewedItems.add(item)) {
+                    EventProperties properties3 = AnalyticsEventBuilder.build(item.getCourse().getCourseBase());
+                    // Type 3 logs the position under "index" rather than "course_index" and adds no
+                    // condition.
+                    properties3.put("index", baseViewHolder.getAdapterPosition() + "");
+                    CourseTracker.trackCourseView(properties3);
+                }
                 //已完成和未完成课程样式一致
                 ((CourseSmallIconHolder) baseViewHolder).setData(item.getCourse());
-                // Tracking runs on every bind, so a row scrolled back into view is recorded again.
-                CourseTracker.trackCourseView(properties3);
                 break;
             default:
                 break;
